A field of a search document can hold several values, but the only way to fill one is to call `addValue` once per value. Passing a `List` or an `Object[]` is rejected with an `IllegalArgumentException`, because a collection is not one of the accepted value types. Code that copies multi-valued fields from a map or from another source therefore has to unpack every value itself.

`addValue` should accept a collection or an object array and add each element as a value of the field, skipping nulls as it already does. An element of an unsupported type should still be rejected, and in that case the field must be left untouched.

Today `addValue` hands whatever it receives to `SearchFieldValue.valueOf`. If the result is null, the call does nothing. Otherwise it appends the converted value to the field's list, creating the list on first use. The javadoc lists the accepted kinds: string, number, date, boolean, point, shape or an existing `SearchFieldValue`. Anything else throws `IllegalArgumentException`. So a `List<String>` of tags is probably refused by `valueOf`, even though the document keeps every field as a list of values, and the tests and examples already fill multi-valued fields one value at a time. This gap sits in the class's own job. The storage is multi-valued, but the only way in accepts a single value.

For example, `addValue("tags", Arrays.asList("a", "b"))` currently throws and the document gets no `tags` field. After the fix, `tags` holds two values in the order given, and `getFirstValue("tags")` returns the value for "a". Passing `new Object[] { "a", null, "b" }` gives the same two values, because null elements are skipped just as a null argument is skipped today.

I considered letting `addValue` call itself for each element. It is short, but it has two flaws. First, a bad element in the middle of a list would leave the earlier elements already added, which is a partial update. Second, a list nested inside a list would be flattened silently instead of rejected. I prefer to convert every element first, into a local list, and only touch the map when all conversions succeeded. A private static helper does the conversion and returns the converted values. `addValue` then appends them in one `addAll`. Nested collections reach `valueOf` as elements and are rejected there, as any other unsupported type is.

I also considered a separate varargs method for multiple values. That would still force generic callers, which hold values as plain `Object`, to check for collections themselves. Accepting collections in the existing entry point removes that burden and keeps a single method to document.

Single values must behave exactly as before. The helper sends a non-collection, non-array value straight to `valueOf`. A null result becomes an empty list, and a non-null result becomes a one-element list. `addValue` only creates the field's list when there is something to add, so `addValue("x", null)` still leaves no `x` entry, and `getFirstValue("x")` still returns null.

An empty collection, or one holding only nulls, also creates no entry. This matters because `equals` and `hashCode` compare the `fields` map directly. A document that received an empty list must stay equal to one that never mentioned the field. Otherwise a stray empty list would make two otherwise identical documents unequal. I want the field comment to state that a field's list is never empty, since equality relies on it.

Only `Collection` and `Object[]` are expanded. Primitive arrays such as `double[]` go to `valueOf` unchanged, as they do now. An array of numbers could well be how some caller expresses a point or a shape, so I do not want to reinterpret it. I also do not expand arbitrary `Iterable`s, because a value type could conceivably implement it. `Collection` is the narrow, unambiguous case.

Existing callers are unaffected. They pass values such as strings and numbers one at a time, so they take the single-value path. The serialized form of the class does not change: the field types and `serialVersionUID` stay as they are. The javadoc of `addValue` has to change, because its parameter and exception descriptions become wrong. It should mention collections and object arrays, null elements, and the guarantee that a rejected element leaves the field unchanged. Three imports are needed: `Arrays` for wrapping object arrays, `Collection` for the type test, and `Collections` for the empty and singleton results.

A test should pin down the following. A list and an object array each add all their values in order. Null elements are skipped. An empty list creates no field, and the document stays equal to a fresh one with the same id. A list such as `Arrays.asList("a", new Object())` throws `IllegalArgumentException` and leaves a field that already held a value with exactly that one value. A document built from one list call equals a document built from the same values added one by one.

@@ -4,6 +4,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
@@ -16,7 +19,10 @@
     private static final long serialVersionUID = 1L;
 
     private String id;
-    /** The values of each field, in the order the fields were first given. */
+    /**
+     * The values of each field, in the order the fields were first given. A field's list is never empty:
+     * it is only created when there is a value to add.
+     */
     private LinkedHashMap<String, ArrayList<SearchFieldValue>> fields = new LinkedHashMap<>();
     private RelevancyFeatureVector features;
 
@@ -29,16 +35,42 @@
     }
 
     /**
-     * Adds a value to the field's values.
+     * Adds a value to the field's values. A collection or an object array adds each of its elements in turn,
+     * so a multi-valued field can be filled in one call.
      *
-     * @param value a string, number, date, boolean, point, shape or {@link SearchFieldValue}; null is not added
-     * @throws IllegalArgumentException for a value of any other type
+     * @param value a string, number, date, boolean, point, shape or {@link SearchFieldValue}, or a collection or
+     *              object array of these; null, and null elements, are not added
+     * @throws IllegalArgumentException for a value or element of any other type; the field is then left unchanged
      */
     public void addValue(String fieldName, Object value) {
-        SearchFieldValue fieldValue = SearchFieldValue.valueOf(value);
-        if (fieldValue != null) {
-            fields.computeIfAbsent(fieldName, name -> new ArrayList<>()).add(fieldValue);
+        List<SearchFieldValue> fieldValues = toFieldValues(value);
+        if (!fieldValues.isEmpty()) {
+            fields.computeIfAbsent(fieldName, name -> new ArrayList<>()).addAll(fieldValues);
         }
+    }
+
+    /**
+     * Converts a value, or each element of a collection or object array, to field values, skipping nulls.
+     * Every element is converted before any is added, so an element of a wrong type leaves the document unchanged.
+     */
+    private static List<SearchFieldValue> toFieldValues(Object value) {
+        Collection<?> elements;
+        if (value instanceof Collection) {
+            elements = (Collection<?>) value;
+        } else if (value instanceof Object[]) {
+            elements = Arrays.asList((Object[]) value);
+        } else {
+            SearchFieldValue fieldValue = SearchFieldValue.valueOf(value);
+            return fieldValue != null ? Collections.singletonList(fieldValue) : Collections.emptyList();
+        }
+        List<SearchFieldValue> fieldValues = new ArrayList<>(elements.size());
+        for (Object element : elements) {
+            SearchFieldValue fieldValue = SearchFieldValue.valueOf(element);
+            if (fieldValue != null) {
+                fieldValues.add(fieldValue);
+            }
+        }
+        return fieldValues;
     }
 
     /**
